The search dataset list in the address match parameter can only be handled one entry at a time. There is no way to ask how many datasets are set, find where a dataset sits, or remove one by reference without first copying the list. Filling it from an array means a loop of single adds, and a bad entry halfway through leaves the list partly changed. Callers need to read the count, look up and remove a dataset by reference, and add or replace several at once. A null or disposed entry should leave the list exactly as it was.

The parameter object keeps its search datasets in a private ArrayList declared as holding Dataset. Entries only ever come in through DatasetVector arguments or by copying another instance's list. The outside surface is small. addSearchDataset appends one entry and returns its index, setSearchDataset overwrites one index, removeSearchDataset takes an index, clearSearchDataset empties the list, and getSearchDatasets builds a fresh DatasetVector array by casting each stored element. Everything else a caller wants has to be built on top of those calls.

That shows in ordinary use. To learn how many datasets are set, a caller calls getSearchDatasets and reads the array length, which builds a new array each time. The matcher already does this, calling getSearchDatasets twice just to test for a non-empty list before calling it a third time. To remove a particular dataset, a caller walks that array, finds the position and then calls removeSearchDataset with an int. The file's own header warns that indices move when earlier entries are removed, so a position that was found a moment earlier can already be stale.

Bulk input is worse. With a list [A, B] and an array {C, null}, a caller looping over addSearchDataset appends C and then gets a NullPointerException on the null entry. The list is left as [A, B, C], which is neither the old state nor the intended one. Replacing the whole list is the same story: clearSearchDataset followed by a loop of adds leaves a half-filled list when one element turns out to be disposed.

I want a count accessor, an index lookup and a remove by reference, and two array operations, one appending and one replacing. Both array operations should check every element before they touch the list. So for [A, B] and {C, null}, the new append throws the same NullPointerException with the Global_ArgumentNull text, this time for the argument name "datasets", and the list stays [A, B]. The replace behaves the same way. An empty array passed to the replace empties the list, which matches what clearSearchDataset does. An empty array passed to the append changes nothing.

For the append's return value I follow addSearchDataset, which returns the index of the new entry. The bulk form returns the index of the first appended entry. If [A, B] gets {C, D}, the result is 2 and the list is [A, B, C, D]. An empty array returns -1, because the current size would point past the end and look like a valid position. A null array is rejected with the same NullPointerException style the rest of the file uses for missing arguments, rather than being read as "clear", even though setSearchRegion does treat null as a command to release the region.

The lookup uses the list's own indexOf, so it matches by equals. That is the same comparison setSearchDataset already relies on when it confirms the stored entry. For [A, B, A], looking up A gives 0 and looking up an unknown dataset gives -1. A null argument returns -1 outright, since the list never holds null. Removing by reference builds on that. It finds the first equal entry and, if there is one, hands the index to the existing removeSearchDataset(int), so the shifting behaviour stays in one place. On [A, B, A], removing B returns true and leaves [A, A]. Removing an absent dataset returns false and leaves the list alone, because a missing dataset is a lookup miss and not an argument error.

The new method shares the name removeSearchDataset with the index form. Java resolves an int literal such as 0 to the int overload, so a call like removeSearchDataset(0) keeps its current meaning. A null argument cannot be an int, so it picks the reference form and returns false instead of being ambiguous.

The validity rule, non-null and a handle other than zero, is written out inline in addSearchDataset and again in setSearchDataset. The bulk methods need the same rule per element. Copying it a third and fourth time would invite drift, so I move it into a private static helper that takes the argument name for the resource message, plus a second helper that checks the array itself and then each element. addSearchDataset and setSearchDataset call the helper with "dataset", so their exception type and message are unchanged. setSearchDataset keeps its strMessage variable because the index check above still uses it, and its order stays the same: index first, then dataset.

While I am in the list handling, I narrow the field to ArrayList<DatasetVector>. The comment on getSearchDatasets has to argue that the cast is safe, and the new bulk methods are one more way for entries to arrive. Narrowing the type turns that argument into a compile-time guarantee. getSearchDatasets then becomes a toArray call into a correctly sized DatasetVector array, still a new array per call, and the comment is rewritten to say only that. The copy constructor can pass the source list to the ArrayList constructor in place of the manual loop. It still gets a separate list holding the same references, which is what its comment describes. With the field narrowed, the Dataset import has no remaining use and goes.

I considered letting the bulk append simply loop over addSearchDataset, but that reproduces exactly the partial-update problem. I also considered snapshotting the list and restoring it on failure. Validating first is simpler and needs no undo path, because the only failures are the argument checks, and those are known before anything changes. Deduplication is not on the table. addSearchDataset deliberately allows duplicates, and existing code relies on adding the same dataset twice and getting indices 0 and 1. The bulk append keeps that, and a repeated element in the array is appended twice.

Nothing outside the list handling changes. The region logic, result count, search address and boolean options are untouched. getSearchDatasets still never returns null and still returns entries in insertion order, so the matcher's non-empty check and its later use of the array behave as before.

A test should pin down several things. addSearchDatasets on an existing list returns the old size and appends in array order. An array with a null or disposed element throws NullPointerException and leaves the count unchanged. setSearchDatasets replaces the contents entirely, and an empty array yields a count of zero. indexOfSearchDataset returns the first position among duplicates and -1 for null. removeSearchDataset with a dataset removes only the first equal entry and returns false when none matches. It is also worth asserting that removeSearchDataset(0) still goes through the index path and that the copy constructor still yields an independent list with the same entries.

One edge worth noting is passing the result of getSearchDatasets straight back into setSearchDatasets. Because getSearchDatasets builds a new array, clearing the list before re-adding does not empty the source, and the list comes back unchanged.

@@ -8,7 +8,6 @@
  */
 package com.torrerio.analyst.addressmatching;
 
-import com.torrerio.data.Dataset;
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.GeoRegion;
 
@@ -20,7 +19,10 @@
 	private GeoRegion m_geoRegion;
 	private boolean m_isLocationReturn;
 	private boolean m_isAddressSegmented;
-	private ArrayList<Dataset> m_datasets;
+	/**
+	 * Only vector datasets are ever stored, so the list is typed to them and needs no casts.
+	 */
+	private ArrayList<DatasetVector> m_datasets;
 	/**
 	 * Zero until set; setResultCount accepts zero and rejects only negative values.
 	 */
@@ -36,7 +38,7 @@
 		m_geoRegion = null;
 		m_isLocationReturn = false;
 		m_isAddressSegmented = false;
-		m_datasets = new ArrayList<Dataset>();
+		m_datasets = new ArrayList<DatasetVector>();
 		m_resultCount = 0;
 	}
 
@@ -51,12 +53,7 @@
 
 		// A new list holding the same dataset references, so later adds or removes on either
 		// object leave the other object's list alone.
-		m_datasets = new ArrayList<Dataset>();
-		int nCount = addressMatchParameter.m_datasets.size();
-		for (int i = 0; i < nCount; i++)
-		{
-			m_datasets.add(addressMatchParameter.m_datasets.get(i));
-		}
+		m_datasets = new ArrayList<DatasetVector>(addressMatchParameter.m_datasets);
 		m_resultCount = addressMatchParameter.m_resultCount;
 		m_searchAddress = addressMatchParameter.m_searchAddress;
 		m_isLocationReturn = addressMatchParameter.m_isLocationReturn;
@@ -74,18 +71,34 @@
 	}
 
 	/**
-	 * Builds a new array on each call; the cast holds because entries arrive only through
-	 * DatasetVector arguments or from another instance's list.
+	 * Builds a new array on each call, so changing the array leaves this object's list alone.
 	 */
 	public DatasetVector[] getSearchDatasets()
 	{
-		int nCount = m_datasets.size();
-		DatasetVector[] datasetVectors = new DatasetVector[nCount];
-		for (int i = 0; i < nCount; i++)
-		{
-			datasetVectors[i] = (DatasetVector) m_datasets.get(i);
-		}
-		return datasetVectors;
+		return m_datasets.toArray(new DatasetVector[m_datasets.size()]);
+	}
+
+	/**
+	 * Number of datasets currently in the search list, duplicates included.
+	 */
+	public int getSearchDatasetCount()
+	{
+		return m_datasets.size();
+	}
+
+	/**
+	 * Position of the first entry equal to the given dataset, or -1 when the list holds no such
+	 * entry or the argument is null. Like any index, the result moves when earlier entries are
+	 * removed.
+	 */
+	public int indexOfSearchDataset(DatasetVector dataset)
+	{
+		if (dataset == null)
+		{
+			return -1;
+		}
+
+		return m_datasets.indexOf(dataset);
 	}
 
 	public int getResultCount()
@@ -196,13 +209,7 @@
 
 	public int addSearchDataset(DatasetVector dataset)
 	{
-		String strMessage;
-		if (dataset == null || InternalHandle.getHandle(dataset) == 0)
-		{
-			strMessage = InternalResource.loadString("dataset", "Global_ArgumentNull",
-					"addressmatching_resources");
-			throw new NullPointerException(strMessage);
-		}
+		checkDataset(dataset, "dataset");
 
 		// Duplicates are not checked here; appending gives the new entry index size minus one,
 		// e.g. 0 for the first dataset and 2 for the third.
@@ -220,12 +227,7 @@
 			throw new ArrayIndexOutOfBoundsException(strMessage);
 		}
 
-		if (dataset == null || InternalHandle.getHandle(dataset) == 0)
-		{
-			strMessage = InternalResource.loadString("dataset", "Global_ArgumentNull",
-					"addressmatching_resources");
-			throw new NullPointerException(strMessage);
-		}
+		checkDataset(dataset, "dataset");
 
 		m_datasets.set(index, dataset);
 		if (m_datasets.get(index).equals(dataset))
@@ -265,6 +267,82 @@
 	}
 
 	/**
+	 * Removes the first entry equal to the given dataset. Returns false, and leaves the list
+	 * unchanged, when no such entry exists; otherwise later entries shift down one place.
+	 */
+	public boolean removeSearchDataset(DatasetVector dataset)
+	{
+		int index = indexOfSearchDataset(dataset);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		return removeSearchDataset(index);
+	}
+
+	/**
+	 * Appends every dataset of the array in array order and returns the index of the first one,
+	 * or -1 for an empty array. Duplicates are kept, as with addSearchDataset. Every entry is
+	 * checked before any is appended, so a null or disposed entry leaves the list as it was.
+	 */
+	public int addSearchDatasets(DatasetVector[] datasets)
+	{
+		checkDatasets(datasets);
+		if (datasets.length == 0)
+		{
+			return -1;
+		}
+
+		int firstIndex = m_datasets.size();
+		for (int i = 0; i < datasets.length; i++)
+		{
+			m_datasets.add(datasets[i]);
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Replaces the whole search list with the datasets of the array, in array order; an empty
+	 * array empties the list. Every entry is checked first, so a null or disposed entry leaves
+	 * the current list untouched.
+	 */
+	public void setSearchDatasets(DatasetVector[] datasets)
+	{
+		checkDatasets(datasets);
+		m_datasets.clear();
+		for (int i = 0; i < datasets.length; i++)
+		{
+			m_datasets.add(datasets[i]);
+		}
+	}
+
+	private static void checkDataset(DatasetVector dataset, String argumentName)
+	{
+		if (dataset == null || InternalHandle.getHandle(dataset) == 0)
+		{
+			String strMessage = InternalResource.loadString(argumentName, "Global_ArgumentNull",
+					"addressmatching_resources");
+			throw new NullPointerException(strMessage);
+		}
+	}
+
+	private static void checkDatasets(DatasetVector[] datasets)
+	{
+		if (datasets == null)
+		{
+			String strMessage = InternalResource.loadString("datasets", "Global_ArgumentNull",
+					"addressmatching_resources");
+			throw new NullPointerException(strMessage);
+		}
+
+		for (int i = 0; i < datasets.length; i++)
+		{
+			checkDataset(datasets[i], "datasets");
+		}
+	}
+
+	/**
 	 * 重写finalize方法，释放搜索区域。
 	 */
 	@Override
